The relevant-reactors connection parser trusts input more than it should. It picks fields by hash code alone, so any other name with the same hash is read as `count` or `edges`. When `count` holds an object or array, or `edges` holds an object, the nested contents are not consumed and end up parsed as fields of the connection itself. Array elements that are not objects still leave an empty slot in the edges vector. Only the real `count` and `edges` fields should reach the table. Values of the wrong shape should be passed over whole, and the edges vector should hold only real edges.

The field loop reads a name and advances to its value. It then maps the name to a slot index by switching on `fieldName.hashCode()`, with cases 94851343 and 96356950. Nothing checks the name itself, and the comment above the switch says so: fields are matched by hash code only. Java string hashes collide easily. If you raise one character by one and lower the next by 31, the hash stays the same. So "dPunt" has the same hash as "count". An input like {"dPunt": 3} is taken as a count of 3 today, and an unrelated field overwrites a real value. The hash switch is fine as a fast first step, but each case should confirm the name with `equals` before it sets `fieldIndex`. A name that only collides then keeps 65535 and falls into the default branch, which skips it.

The second weakness is in how a matched field consumes its value. The `count` case calls `getValueAsInt` and sets `hasCount`, whatever the current token is. Scalars are fine. When the value is an object or an array, the parser stays on its opening token, and no one skips its children. The outer `while` then carries on inside the nested value. Take {"count": {"count": 5, "x": 1}, "edges": [...]}. The outer "count" gives 0 from `getValueAsInt`, and `hasCount` becomes true. The loop then reads the inner "count" and sets count to 5, and the default branch skips "x". Next the loop meets the nested END_OBJECT and stops, as if the connection had closed. The table is written with count 5 and no edges. The real "edges" and the outer closing brace are left for whoever reads next. That corrupts this table and puts the caller's parser out of step too.

The `edges` case has the same gap in its other branch. If the token is not START_ARRAY, the code builds an empty vector and breaks. A scalar is harmless there. A nested object is not, because its fields get read as fields of the connection, just as above.

Third, inside the array every element goes to the edge deserializer, and its result is added unconditionally. The comment says outright that a non-object element gives 0 and still takes a place in the vector. On the output side, `serializeToJson` walks the whole vector and passes each `getVectorElementReference` to the edge serializer. A 0 stored as an offset does not point at any edge table. So an input like {"edges": [{...}, null, 7]} yields a vector of length 3, two entries of which point at nothing meaningful. What the edge serializer does with those is probably garbage output or a failure. Either way it is not what the input described.

I want one consistent rule: only a genuine `count` or `edges` field reaches the table, and a value of the wrong shape is consumed whole. For `count`, I check for START_OBJECT or START_ARRAY first. In that case I call `jp.skipChildren()` and break without touching `count` or `hasCount`. A container is not a number, so recording a 0 for it would be wrong. That matters if a valid count came earlier in the same object, because a later malformed duplicate should not wipe it. Scalars still go through `getValueAsInt` as before. So a string like "12" still gives 12, and an unconvertible scalar still gives a written 0, as the existing comment says.

For `edges`, the non-array branch gets a `jp.skipChildren()`. I keep building the empty vector in that case, as today. That leaves the output for a scalar or object `edges` value unchanged, an empty "edges" array, and only stops the contents from leaking. I considered leaving `edges` unset for a non-array value. That would change what serialization emits for inputs that parse cleanly today, and the task does not need that.

Inside the array, I hold each element's result in a local and add it only when it is nonzero. A real table position from the builder is probably never 0. The edge deserializer probably returns 0 only for non-object tokens, as this class's own `deserializeFromJson` does. So filtering on 0 drops exactly the placeholder entries. For the array above, the vector becomes length 1 with the one real edge. The output has "edges" with one object instead of three entries, two of which were broken. Callers notice this: arrays with null or scalar elements now serialize shorter. Those elements were never edges, though.

I don't filter on the serialize side. Buffers written by the fixed parser no longer contain 0 elements. Guarding reads would also mean guessing what `getVectorElementReference` returns for such an entry, which I would rather not rely on. The loop there stays as it is. Only its comment changes, to say that every element now refers to a built edge.

Edge cases I've checked: a null value for either field is still skipped by the existing VALUE_NULL check before the switch, so nothing there changes. Calling `skipChildren` on a scalar is a no-op, so the extra call in the `edges` branch costs nothing for strings or numbers. An empty array still gives an empty vector. An array of only non-object elements now also gives an empty vector instead of one full of zeros. A nested array inside `edges`, such as [[...]], reaches the edge deserializer on START_ARRAY. That deserializer probably skips it and returns 0, which is now dropped. The slot writing after the loop is untouched: `c(2)`, the conditional `b(0, count)`, `c(1, edges)` and `d()` keep the same layout. The stored format and the reads in `serializeToJson` therefore match buffers already saved.

The class header and the method doc describe the old behaviour, since the header mentions elements kept in input order and neither says anything about dropping elements or skipping values of the wrong shape. I'll add a sentence to each about dropping non-edge elements and consuming values of the wrong shape. I'll also rewrite the two inline comments that now state the opposite of what the code does.

Tests should pin these down. {"dPunt": 3} gives a table whose serialized form has no "count". {"count": {"count": 5}, "edges": [{}]} serializes with its edge and no count. The parser should end on the outer END_OBJECT, with the following token still the caller's. {"edges": [null, 7]} gives an empty "edges" array. {"edges": {"count": 9}} gives an empty "edges" array and no count. {"count": 4, "count": []} keeps 4. Plain well-formed input round-trips exactly as before.

@@ -2,8 +2,10 @@
  * Converts a relevant-reactors connection JSON object, holding a count and a list of edges, into a
  * flat-buffer table, and writes such a table back to JSON. Each edge is built in the same builder
  * by GraphQLRelevantReactorsEdgeDeserializer, and its position is kept, in input order, for one
- * offset vector made by ParserHelpers. The table's two slots are written only after the object
- * closes. serializeToJson then reads the count from slot 0 and the vector from slot 1.
+ * offset vector made by ParserHelpers; elements that do not produce an edge are left out. A value
+ * of the wrong shape for a field is consumed whole, so its contents are never read as fields of
+ * the connection. The table's two slots are written only after the object closes.
+ * serializeToJson then reads the count from slot 0 and the vector from slot 1.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,7 +23,9 @@
 public class GraphQLRelevantReactorsConnectionDeserializer {
     /**
      * Returns 0 when the parser is not on START_OBJECT, after skipChildren consumes any array or
-     * object value; otherwise it returns the position from the builder.
+     * object value; otherwise it returns the position from the builder. Only fields named exactly
+     * count and edges are taken. A count given as an object or array is skipped and not recorded,
+     * and an edges value that is not an array is skipped and stored as an empty vector.
      */
     public static int deserializeFromJson(JsonParser jp, FlatBufferBuilder fbBuilder) throws IOException {
         int i = 0;
@@ -35,19 +39,31 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by hash code only; 65535 marks an unknown field
+                    // Fields are matched by hash code and then by name, so a colliding name stays
+                    // unknown; 65535 marks an unknown field
                     char fieldIndex = 65535;
                     switch (fieldName.hashCode()) {
                         case 94851343:
-                            fieldIndex = 0;
+                            if (fieldName.equals("count")) {
+                                fieldIndex = 0;
+                            }
                             break;
                         case 96356950:
-                            fieldIndex = 1;
+                            if (fieldName.equals("edges")) {
+                                fieldIndex = 1;
+                            }
                             break;
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // getValueAsInt yields 0 for a value it cannot convert; hasCount is
+                            if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                // A container cannot be a count. Its contents are consumed so that
+                                // they are not read as fields of this object, and any count seen
+                                // earlier is kept.
+                                jp.skipChildren();
+                                break;
+                            }
+                            // getValueAsInt yields 0 for a scalar it cannot convert; hasCount is
                             // still set, so that 0 is written.
                             count = jp.getValueAsInt();
                             hasCount = true;
@@ -56,11 +72,17 @@
                             ArrayList<Integer> results = new ArrayList<>();
                             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                                 // Each element is parsed while the parser sits on its first token.
-                                // A non-object element yields 0, which still occupies a place in
-                                // the vector.
+                                // A non-object element yields 0 and is left out of the vector.
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    results.add(Integer.valueOf(GraphQLRelevantReactorsEdgeDeserializer.deserializeFromJson(jp, fbBuilder)));
+                                    int edge = GraphQLRelevantReactorsEdgeDeserializer.deserializeFromJson(jp, fbBuilder);
+                                    if (edge != 0) {
+                                        results.add(Integer.valueOf(edge));
+                                    }
                                 }
+                            } else {
+                                // A value that is not an array is consumed whole and still gives
+                                // an empty vector.
+                                jp.skipChildren();
                             }
                             edges = ParserHelpers.createOffsetVector(results, fbBuilder);
                             break;
@@ -95,8 +117,9 @@
         if (edges != 0) {
             g.writeFieldName("edges");
             g.writeStartArray();
-            // Each element reference goes to the edge serializer, which writes one object per
-            // element inside the array opened above.
+            // Each element reference, which points at a built edge table because elements that
+            // parsed to 0 are never stored, goes to the edge serializer, which writes one object
+            // per element inside the array opened above.
             for (int i = 0; i < mutableFlatBuffer.getVectorLength(edges); i++) {
                 GraphQLRelevantReactorsEdgeDeserializer.serializeToJson(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(edges, i), g, serializer);
             }
